Tidy the browser item part so that its rules can be read at a glance. The test for an HTML item is written out twice. The check for missing HTML text is a negated condition that tests null twice, and it reaches the clipping code through a flag. The private helper that picks the string for the figure is named after a URL, although it also returns file paths and HTML text. State each rule once, in plain terms, and give the bare 40 in the clip limit a meaning. What is displayed and when the background is clipped must stay exactly the same.

The part makes a few small decisions about its BrowserItem, and the code hides them more than it should. The comparison of the item type with BrowserItem.Type.HTML appears in doCreateVisual, where it chooses between IFrameFigure and WebFigure, and again in updateBorderClip, where it limits clipping to HTML items. Both places ask the same question, so I want it to have one name and one definition.

The worst spot is the condition in updateBorderClip. It negates a conjunction whose second half asks again whether getHtml() is null, although the first half has already ruled that out. Working it through, the inner null test can never be true when it is reached, so the inner expression means "not null and not empty", and the negation means "null or empty". That agrees with the comment beside it, but a reader should not need the comment to decode the expression. It also calls getHtml() up to three times for one answer.

The result then travels through a mutable boolean called condition, which says nothing about its meaning. It starts as false, is perhaps reassigned inside the type check, and is tested right after. Since nothing follows the second if in the method, an early return says the same thing with less to track: unless the item is HTML and has no text, leave the clip alone. I keep the super call first, so the base class still does its own border clip work for every item before this decision.

I prefer two small private predicates, one for the type and one for the presence of text, over a single combined "empty HTML item" method. The type question is needed on its own in doCreateVisual, so a combined method would leave that comparison duplicated. Joining them as "not HTML, or has text" also keeps the short circuit: for a URL or FILE item the HTML text is still never asked for. The text predicate reads the value once into a local and tests that.

For the size check, the smaller side is boxed into a Double only to be compared straight away, so a primitive double is enough. The two setClip calls differ only in their argument, a full-size Rectangle or null, and one call with a conditional argument shows that the clip is always set on this path. I keep the strict less-than, so a smaller side exactly equal to the limit still clears the clip. The 40 added to IFrameFigure.ICON_SIZE becomes a named constant in this class, because it belongs to this clipping rule and not to the icon. I leave the sum at the point of use.

Take an HTML item with empty text and a new size of 100 by 300. Today the first half of the inner test passes, the second half fails because the string is empty, the negation makes condition true, and minLengthForClip is 100. In the new form the type predicate is true, the text predicate is false, the early return is skipped and the smaller side is again 100. Both compare 100 with the icon size plus 40 and reach the same clip. With the text "<p>hi</p>" condition stays false today, and the new form returns early, so neither touches the clip here.

The other awkward piece is getItemUrl. It returns a URL in only one of its cases; the others give a file path, the HTML text or an empty string, and doRefreshVisual hands the result to setContent. A name about the figure's content fits better, and since the method is private, the rename stays inside the class. Its parameter and the local in doRefreshVisual are called navigationItem although the type is BrowserItem, so plain item is clearer in both. In the FILE case, the variable that is declared, assigned, reassigned and returned collapses into one expression.

That case has to keep its precise behaviour. The path "a//b//c" gives "a/b//c" today because replaceFirst touches only the first match, and the single expression returns "a/b//c" as well. It might be tempting to collapse every double slash while I am there, but that would change the string passed to the figure, which is not wanted here. A null path still fails on the replaceFirst call as it does now, and I leave that alone too.

I keep the switch itself. A chain of ifs using the new type predicate would spread the choice out again, and the switch already covers each type with an explicit default. Nothing visible from outside changes: the overridden methods keep their signatures, and the part gains no constructor, so ContentPartFactory can go on obtaining it through injector.getInstance(BrowserItemPart.class).

A test should pin down the behaviour that this tidying could break by accident. For HTML items with null and with empty text, a smaller side just under the limit should give a Rectangle of the full new size, and one exactly at the limit should give a null clip. An HTML item with text and a URL item should come out of this method with whatever clip the base class left. A FILE item with two double slashes should lose only the first. Such tests probably need a JavaFX environment and a way to supply the item, which I still have to check.

@@ -20,9 +20,13 @@
 
 public class BrowserItemPart extends StyledVisualPart<WebFigure> implements RegionProvider {
 
+    // Added to the icon size, this gives the side length below which an HTML item without HTML
+    // text is clipped.
+    private static final int EMPTY_FRAME_CLIP_MARGIN = 40;
+
     @Override
     protected WebFigure doCreateVisual() {
-        return getTargetTransform().getType() == BrowserItem.Type.HTML ? new IFrameFigure() : new WebFigure();
+        return isHtmlItem() ? new IFrameFigure() : new WebFigure();
     }
 
     @Override
@@ -43,32 +47,24 @@
     @Override
     protected void doRefreshVisual(WebFigure visual) {
         super.doRefreshVisual(visual);
-        BrowserItem navigationItem = getTargetTransform();
+        BrowserItem item = getTargetTransform();
         // The content is set after super, so the base refresh is complete before the content is
         // passed in.
-        visual.setContent(getItemUrl(navigationItem), navigationItem.getType());
+        visual.setContent(getFigureContent(item), item.getType());
     }
 
     @Override
     protected void updateBorderClip(Size newSize) {
         super.updateBorderClip(newSize);
-        boolean condition = false;
-        // only HTML items without content get clipped
-        if (getTargetTransform().getType() == BrowserItem.Type.HTML) {
-            // This is true when the HTML text is null or empty. A non-HTML item never changes the
-            // clip here.
-            condition = !(getTargetTransform().getHtml() != null && (getTargetTransform().getHtml() == null || !getTargetTransform().getHtml().isEmpty()));
+        // Only HTML items without HTML text get clipped, any other item never changes the clip here.
+        if (!isHtmlItem() || hasHtmlText()) {
+            return;
         }
-        if (condition) {
-            Double minLengthForClip = Math.min(newSize.width, newSize.height);
-            // The smaller side decides: a 100x300 size uses 100, and below the icon size plus 40
-            // the clip rectangle covers the full new size.
-            if (minLengthForClip < IFrameFigure.ICON_SIZE + 40) {
-                getBackgroundRegion().setClip(new Rectangle(0, 0, newSize.width, newSize.height));
-            } else {
-                getBackgroundRegion().setClip(null);
-            }
-        }
+        // The smaller side decides: a 100x300 size uses 100, and below the icon size plus the
+        // margin the clip rectangle covers the full new size.
+        double smallerSide = Math.min(newSize.width, newSize.height);
+        boolean clipped = smallerSide < IFrameFigure.ICON_SIZE + EMPTY_FRAME_CLIP_MARGIN;
+        getBackgroundRegion().setClip(clipped ? new Rectangle(0, 0, newSize.width, newSize.height) : null);
     }
 
     @Override
@@ -85,19 +81,26 @@
         getVisual().ensureWebView();
     }
 
-    private String getItemUrl(BrowserItem navigationItem) {
-        switch (navigationItem.getType()) {
+    private boolean isHtmlItem() {
+        return getTargetTransform().getType() == BrowserItem.Type.HTML;
+    }
+
+    private boolean hasHtmlText() {
+        String html = getTargetTransform().getHtml();
+        return html != null && !html.isEmpty();
+    }
+
+    // The string the figure shows: the URL, the file path or the HTML text, depending on the type.
+    private String getFigureContent(BrowserItem item) {
+        switch (item.getType()) {
             case URL:
-                return navigationItem.getUrl();
+                return item.getUrl();
             case FILE:
-                String fileToShow;
-                fileToShow = navigationItem.getFilePath();
                 // Only the first double slash is collapsed, so a//b//c becomes a/b//c. The pattern
                 // is a regex, but it holds no special characters.
-                fileToShow = fileToShow.replaceFirst("//", "/");
-                return fileToShow;
+                return item.getFilePath().replaceFirst("//", "/");
             case HTML:
-                return navigationItem.getHtml();
+                return item.getHtml();
             default:
                 // Any other type yields an empty string.
                 return "";
